Filling the redeemed-reward screen asks the base class for the view binding again for every row, although the binding is already handed to the method doing the filling. It also fetches the redeem and reward through an extra call each time. This runs while the screen opens, so the repeated lookups should go, with every row showing exactly what it shows today.

The rows are filled in onScreenReady, which receives a binding argument and then ignores it. Each of the ten row helpers is instead given a view obtained through its own getBinding() call, and its data through getRedeem() or getReward(). That is ten binding lookups and ten accessor calls for one pass over the screen, all for three references that do not change while the rows are being filled. The two data accessors only return a private field, so they add a hop and nothing else.

I take the views from the binding argument and pass the redeem and reward fields directly. The saving is small and I don't want to oversell it: these are cheap calls, not a stall. It is still work repeated on every opening for no gain. Parsing the JSON in onBundle is probably the heavier step, but moving it to another thread would change when a malformed redeem fails and would make the rows wait for a result. Keeping a parsed redeem between openings would let separate screens share one mutable object. Neither belongs in a change that must leave behaviour alone.

The one assumption is that the binding passed in is the same object getBinding() returns. The base class probably hands over its own binding here, but that still has to be checked before merging, because a different instance would mean filling views that are not on screen. The fields carry no such doubt: they are private, so the base-class helpers cannot reassign them between rows, and reading them directly gives what the accessors give.

Take a redeem whose reward is some object R. In onBundle the redeem field is set from the JSON and the reward field is set to R. Today the title row gets R through getReward() and itemTitle through getBinding(); afterwards it gets R from the field and itemTitle from the argument. The type row still gets the redeem itself, as does the mark-as-received row. With a null bundle both fields stay null, so every row helper receives null today and receives null afterwards. The order of the rows, starting with the image and ending with mark-as-received, is unchanged, and the toolbar is still set up first.

Once the rows read the fields, the two private accessors have no purpose in this class, so they go too. The comment in onBundle explains the cached reward in terms of getReward and would become false, so it has to describe the rows instead. The opening comment in onScreenReady claims that every call reads the redeem or reward, which is not true of the toolbar call, so I narrow it to the rows. A test should open the screen with a redeem, check that each row shows that redeem's values, and confirm that the binding passed in is the one on display.

@@ -69,21 +69,21 @@
 
     @Override
     public void onScreenReady(RewardOrderBoughtScreenBinding binding) {
-        // Every call below reads the redeem or reward set in onBundle, so each call gets null if
-        // no bundle was delivered.
+        // Every row below reads the redeem or reward field set in onBundle, so it gets null if no
+        // bundle was delivered. The row views all come from the binding passed in.
         addInitActionBar();
-        addRewardImage(getReward(), getBinding().itemImage);
+        addRewardImage(reward, binding.itemImage);
         // The type and mark-as-received rows take the redeem, while every other row takes only its
         // reward.
-        addRewardType(getRedeem(), getBinding().itemType);
-        addRewardPoints(getReward(), getBinding().itemPoints);
-        addRewardTitle(getReward(), getBinding().itemTitle);
-        addRewardPartner(getReward(), getBinding().itemPartner);
-        addRewardSendAtEmail(getReward(), getBinding().itemEmail);
-        addRewardSendAtAddress(getReward(), getBinding().itemAddress);
-        addRewardDescription(getReward(), getBinding().itemDescription);
-        addRewardContact(getReward(), getBinding().itemContactParent);
-        addRewardMarkAsActivated(getRedeem(), getBinding().itemMarkAsReceived);
+        addRewardType(redeem, binding.itemType);
+        addRewardPoints(reward, binding.itemPoints);
+        addRewardTitle(reward, binding.itemTitle);
+        addRewardPartner(reward, binding.itemPartner);
+        addRewardSendAtEmail(reward, binding.itemEmail);
+        addRewardSendAtAddress(reward, binding.itemAddress);
+        addRewardDescription(reward, binding.itemDescription);
+        addRewardContact(reward, binding.itemContactParent);
+        addRewardMarkAsActivated(redeem, binding.itemMarkAsReceived);
     }
 
     @Override
@@ -103,8 +103,8 @@
             String redeemString = bundle.getString(EXTRA_REDEEM);
 
             this.redeem = AppGson.getInstance().getGson().fromJson(redeemString, Redeem.class);
-            // The reward is cached from the parsed redeem, so getReward returns that same nested
-            // object.
+            // The reward is cached from the parsed redeem, so the rows that take only the reward
+            // get that same nested object.
             this.reward = this.redeem.getReward();
         }
     }
@@ -112,12 +112,4 @@
     private void addInitActionBar() {
         setActionBar((Toolbar) findViewById(R.id.toolbar), "", true);
     }
-
-    private Redeem getRedeem() {
-        return redeem;
-    }
-
-    private Reward getReward() {
-        return reward;
-    }
 }
